Sprite building gives no feedback when a preset grid is wrong. A symbol missing from the palette quietly turns into a transparent pixel. Ragged rows are padded without any notice. Frames of different sizes are encoded without comment. Empty input fails with bare exceptions that do not say which sprite or frame caused them. A failed PNG compression goes unnoticed, and so does a pixel buffer too short for its image.

These problems should show up in the log, and the existing exceptions should carry messages that name the sprite and the frame. Results for valid input must stay exactly as they are.

Today buildSprite takes a list of frames, each a list of row strings, and looks up every character in the palette map. If the lookup returns null, the pixel becomes 0. That is correct for '.', which is the intended blank. It is equally quiet for a typo, or for a symbol the palette simply lacks, such as a 'D' in a grid drawn against the jelly palette. The sprite then renders with holes and nothing says why. Because palette is public and other parts of the program read it, a mismatch between a grid and a palette can easily come from elsewhere.

The same silence applies to ragged rows. The width scan keeps the longest row, and the pixel loop treats columns past the end of a shorter row as '.'. That padding is a deliberate feature, but a row that is one character short is far more often a drawing mistake than an intent. A single warning per frame, giving the narrowest and widest row lengths, costs nothing and points straight at the problem. To report it I track the narrowest length next to the existing maximum in the same loop over the rows. I log only when narrowest is below rowWidth, so a uniform frame stays quiet.

For unknown symbols I collect each distinct character per frame into a StringBuilder, skipping '.' and skipping anything already collected. After the frame's pixel loop I emit one warning if the builder is non-empty. The alternative, logging inside the pixel loop, would write up to 256 lines for a 16 by 16 frame with a systematic typo. Collecting first keeps it to one line. The pixel still gets 0, so the output does not change.

Frame numbering needs a counter, because the frame loop runs over a plain Iterator. I add frameIndex, starting at 0 and incremented after each frame is added. Frame 0 is then the first grid, as a reader of the preset arrays would count. The same index goes into the message of the NoSuchElementException thrown for a frame with no rows. The exception type stays the same; only the text now says, for example, "Sprite 'Jelly' frame 1 has no rows". I update the comment above that throw so it mentions the message.

Empty frameRows is the other bare failure. frames.get(0) on an empty ArrayList throws IndexOutOfBoundsException with a generic index message. I check frames.isEmpty() first and throw the same exception type, with "Sprite '<name>' has no frames". The check sits after IdGenerator.newId, as the get did, so id generation is consumed in the same order. A caller that catches IndexOutOfBoundsException still catches it.

In the encoding loop the comment already admits that frames differing from the first are encoded at their own size. The SpriteAsset still reports the first frame's dimensions. That is the case where a renderer will most likely stretch or clip something. I pull frameWidth and frameHeight into locals, compare them with width and height, and warn with both sizes when they differ. The call to toBase64Png receives exactly the values it received before, only through locals.

The hero and jelly presets show the effect. Hero's second frame has the same 16 by 16 shape as the first, and jelly's two frames are both 14 rows of 16. So neither triggers the size warning. Had the jelly's second frame gained a row without dropping one, the log would say "frame 1 is 16x15 but the sprite reports 16x14".

In toBase64Png, two things can go wrong without explanation. bitmap.compress returns a boolean that is currently ignored, so a failed compression yields a Base64 string of whatever reached the stream, possibly empty. I keep the boolean and log a warning that includes the stream size. The method still returns the encoded bytes as before, so callers in the editor and the menu actions get the same result. The second problem is the documented precondition that pixels holds at least width*height ints. When it does not, setPixels throws an exception that names neither size. I log an error with the buffer length and the required count before setPixels runs, and still let setPixels throw as it does now. I guard the check with pixels != null so that a null buffer fails in setPixels exactly as it does today, not in my own code.

For the logging itself I use android.util.Log, since the file already depends on android.graphics and android.util.Base64. That needs one import and a private TAG constant. Keeping TAG private changes no name that callers rely on. A successful build ends with a single debug line carrying the name, id, frame count, reported size and fps. That makes it easy to confirm in the log what SceneFactory and ProjectRepository actually produced.

Take heroSprite as a worked example. Every non-'.' character in both frames is one of K, C, D, W, P, Y, all present in the shared palette, and every row is 16 characters. Under the present lines this yields two 256-pixel frames and no output at all. Under the new lines the pixels and PNGs are identical, and the only log line is the debug summary, "Built sprite 'Hero' (<id>): 2 frames at 16x16, 6.0 fps". Now suppose one hero row read "...KCWXCCWWCK..." with an X. Today the X pixel silently becomes 0. With the change it still becomes 0, but a warning reads "Sprite 'Hero' frame 0: symbols "X" are not in the palette and were left transparent".

An edge case is a frame whose rows are all empty strings. rowWidth is 0, so narrowest equals rowWidth and no ragged warning appears. pixelCount is 0, so nothing is collected. toBase64Png then sees a zero-length buffer for a zero-area image and does not log, and createBitmap fails as it does now.

A test should pin down four things: the exception types and their new messages for an empty frame list and an empty frame; unchanged pixel values when an unknown symbol is present; one warning per frame, not per pixel, for a repeated unknown symbol; and identical output for both presets.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import app.helpers.IdGenerator;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,9 @@
  * converted into Base64-encoded PNG frames.
  */
 public abstract class SpritePresets {
+
+    // Tag for the warnings and debug lines written while sprites are assembled.
+    private static final String TAG = "SpritePresets";
 
     /**
      * buildSprite reads this as a Map keyed by frame characters, so a symbol absent from it, such
@@ -73,10 +77,19 @@
     public static String toBase64Png(int width, int height, int[] pixels) {
         // Precondition: pixels holds at least width*height ints in row order, because setPixels
         // reads them with a stride of width.
+        if (pixels != null && pixels.length < width * height) {
+            // setPixels still throws below; this line says which sizes disagreed.
+            Log.e(TAG, "toBase64Png: " + pixels.length + " pixels for a " + width + "x" + height
+                    + " image, need " + (width * height));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!compressed) {
+            Log.w(TAG, "toBase64Png: PNG compression failed for a " + width + "x" + height
+                    + " image, " + stream.size() + " bytes written");
+        }
         // The encoded bytes are already in the stream, so the bitmap is released here and must not
         // be used again.
         bitmap.recycle();
@@ -89,6 +102,7 @@
         // Convert ASCII art to pixel buffers per frame
         ArrayList frames = new ArrayList(J2.n_2.f0(frameRows, 10));
         Iterator iterator = frameRows.iterator();
+        int frameIndex = 0;
 
         while(iterator.hasNext()) {
             List rows = (List)iterator.next();
@@ -96,24 +110,36 @@
             int rowCount = rows.size();
             // Normalize ragged rows by padding to the widest row
             Iterator rowIterator = rows.iterator();
-            // A frame with no rows throws NoSuchElementException here.
+            // A frame with no rows throws NoSuchElementException here, naming the sprite and frame.
             if (!rowIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            int rowWidth = ((String)rowIterator.next()).length();
+                throw new NoSuchElementException("Sprite '" + name + "' frame " + frameIndex + " has no rows");
+            }
+
+            int firstWidth = ((String)rowIterator.next()).length();
+            int rowWidth = firstWidth;
+            int narrowest = firstWidth;
 
             while (rowIterator.hasNext()) {
                 int length = ((String)rowIterator.next()).length();
                 if (rowWidth < length) {
                     rowWidth = length;
                 }
+                if (length < narrowest) {
+                    narrowest = length;
+                }
+            }
+
+            if (narrowest < rowWidth) {
+                Log.w(TAG, "Sprite '" + name + "' frame " + frameIndex + ": rows range from "
+                        + narrowest + " to " + rowWidth + " characters, shorter rows padded with '.'");
             }
 
             // Example: 16 rows of width 16 give 256 pixels. If every row is empty the width is 0,
             // and the fill loop below never runs, so nothing divides by zero.
             int pixelCount = rowWidth * rowCount;
             int[] pixels = new int[pixelCount];
+            // Distinct non-'.' symbols with no palette entry, reported once per frame.
+            StringBuilder unknownSymbols = new StringBuilder();
 
             for(int index = 0; index < pixelCount; ++index) {
                 // Example: index 37 with width 16 maps to row 37/16 = 2 and column 37%16 = 5,
@@ -134,30 +160,53 @@
                     value = color;
                 } else {
                     value = 0;
+                    if (symbol != '.' && unknownSymbols.indexOf(String.valueOf(symbol)) < 0) {
+                        unknownSymbols.append(symbol);
+                    }
                 }
 
                 pixels[index] = value;
+            }
+
+            if (unknownSymbols.length() > 0) {
+                // These pixels still become 0; the warning points at typos or missing palette entries.
+                Log.w(TAG, "Sprite '" + name + "' frame " + frameIndex + ": symbols \"" + unknownSymbols
+                        + "\" are not in the palette and were left transparent");
             }
 
             // The frame's d, e and f are read back below as width, height and pixels, so this
             // argument order must be kept.
             frames.add(new I2.o_2(Integer.valueOf(rowWidth), Integer.valueOf(rowCount), pixels));
+            ++frameIndex;
         }
 
         String id = IdGenerator.newId("sp");
 
-        // An empty frameRows leaves frames empty, so get(0) throws IndexOutOfBoundsException.
-        // Frames whose size differs from the first are still encoded at their own size.
+        // An empty frameRows leaves frames empty, so this throws IndexOutOfBoundsException naming the sprite.
+        // Frames whose size differs from the first are still encoded at their own size, with a warning.
+        if (frames.isEmpty()) {
+            throw new IndexOutOfBoundsException("Sprite '" + name + "' has no frames");
+        }
         int width = ((Number)((I2.o_2)frames.get(0)).d).intValue();
         int height = ((Number)((I2.o_2)frames.get(0)).e).intValue();
         ArrayList images = new ArrayList(J2.n_2.f0(frames, 10));
 
         Iterator frameIterator = frames.iterator();
+        int encodedIndex = 0;
         while(frameIterator.hasNext()) {
             I2.o_2 frame = (I2.o_2)frameIterator.next();
-            images.add(toBase64Png(((Number)frame.d).intValue(), ((Number)frame.e).intValue(), (int[])frame.f));
-        }
-
+            int frameWidth = ((Number)frame.d).intValue();
+            int frameHeight = ((Number)frame.e).intValue();
+            if (frameWidth != width || frameHeight != height) {
+                Log.w(TAG, "Sprite '" + name + "' frame " + encodedIndex + " is " + frameWidth + "x" + frameHeight
+                        + " but the sprite reports " + width + "x" + height);
+            }
+            images.add(toBase64Png(frameWidth, frameHeight, (int[])frame.f));
+            ++encodedIndex;
+        }
+
+        Log.d(TAG, "Built sprite '" + name + "' (" + id + "): " + images.size() + " frames at "
+                + width + "x" + height + ", " + fps + " fps");
         return new SpriteAsset(id, name, width, height, images, fps, true);
     }
 }
